The end-to-end game tests wait for outcomes by running the game loop for a fixed span of looper time: two seconds for a run to hit the wall, 100 ms for a level to finish, 50 ms for the banner to appear. Every frame in that span is a full update and render under Robolectric, and the loop keeps running long after the outcome has arrived. That makes the slowest tests pay for frames nobody checks. Waits for an outcome should stop at the frame that brings it, keep the same upper bound, and check the outcome just as strictly.

The tests drive the game through `frames(millis)`, which calls `idleFor` on the main looper's shadow for the given duration. The loop posts itself at a 16 ms pace, so each call runs every frame that falls inside that span. Each frame is one world update plus one render into the 1280x720 frame buffer, and under Robolectric that is the expensive part of every test. The helper is the hot path of the whole class.

Most calls to `frames` are fixed waits with nothing after them to watch for, and those are fine as they are. Several calls are different. They wait for a particular outcome and then assert it. In `withoutATouchTheWallEndsTheRunAndTouchesJumpThenFlipGravity` and `gameOverRetriesOrOpensTheLevels`, `frames(2000)` waits for the ball to reach the wall and the state to become `GameOver`. In `finish`, `frames(100)` waits for the world to pass a finish line that was just moved to 0. In `finishingALevelUnlocksAndSavesTheNextOneAndStartsIt`, `frames(50)` waits for the banner to become visible. In every one of these the loop runs the whole span, however early the outcome arrives.

Two seconds at 16 ms a frame is 2000 / 16, about 125 frames. Suppose the ball meets the wall after 40 frames. The present code still runs all 125, so roughly two thirds of the work is spent rendering a game-over screen that nobody looks at. The game-over test does this twice, once before the retry and once before opening the levels. `finish` runs about six frames where the state changes on the first world update after `finishLine` is set to 0, and every test that calls it pays that cost.

What I want is a wait that runs one frame at a time, stops as soon as a condition holds, and never runs longer than the present fixed span. I'll write it as `until(maxMillis, done)`, taking a `BooleanSupplier`. It loops while the elapsed time is below `maxMillis` and `done` is false, and each step calls `frames(Math.min(FRAME_MILLIS, maxMillis - waited))` with `FRAME_MILLIS` set to 16, the loop's pace. When the condition never holds, the steps add up to exactly `maxMillis`. For 50 that is 16, 16, 16 and 2. For 2000 it is 125 steps of 16. So a failing case advances the clock by the same amount as today and then fails on the same assertion.

The condition is checked before the first step. If it already holds, no frame runs at all. That cannot happen in any of the places I'm changing: the state only becomes `Finished` or `GameOver` on a world update after the wait begins, and the banner is shown only after the finished state. So the shortcut costs nothing in correctness.

The assertions after each wait stay exactly as they are. That keeps the checks from loosening, but it is worth reasoning about why. The present tests check the state at the end of the span. The new code checks it at the first frame where the condition holds and then asserts it again. `GameOver` and `Finished` are end states of a run: once the world reaches them, only a touch moves the screen on, and no touch comes during a wait. The banner likewise stays visible in the finished state. So if the outcome appears before the span ends, the fixed wait would also have seen it at the end. If it does not appear, both versions time out at the same moment and fail the same way. The new code fails no case that passes today and passes no case that fails today.

There is one follow-on check to keep. In the wall test, after `GameOver` the test asserts that `ball.x` is `World.BALL_X - 10`, pinned in front of the wall. The ball is pinned when the run ends, so checking at the frame of game over rather than some frames later gives the same position. If anything, that frame is the more direct place to see it.

Java's capture rules shape the helper. In both game-over tests `play` is reassigned after the retry, so a lambda written inline as `() -> play.state == ...` would not compile, because `play` is not effectively final. Rather than add a throwaway local in each test, I'll add a small `untilState(play, state, maxMillis)` that forwards to `until`. Its parameters are effectively final, so the lambda inside it captures them without trouble. The banner wait has no such local, so it calls `until` directly with `adVisibility() == View.VISIBLE`.

I considered a few other waits and decided against changing them. `start()` idles 100 ms after setup. I don't know which frame finishes loading the assets, and one test relies on every field of `Assets` being loaded at that point, so a condition like "the main menu is showing" might stop too early if the menu is set before loading ends. The 50 ms wait inside `touch` runs on every touch and adds up, but `touch` has no idea what outcome a given press should bring, so it has nothing to wait for. The `frames(500)` in the wall test checks that the state is still `Ready` after half a second. That is a negative check, and cutting it short would weaken it. The 100 ms hold before `ball.y < 602` measures where the ball is after a fixed hold, and stopping at the first frame above 602 would change what it measures. All of these stay fixed.

One check gets sharper. In the game-over test, the second two-second wait is followed directly by the touch on the levels button at 640, 640, with no check that the run actually ended. With a condition-driven wait it reads naturally to assert `GameOver` right after it. So the test now pins that state before pressing the button, instead of relying on the screen change to prove it indirectly.

The comment before the banner check says the banner is checked one frame later, once the finished state has shown it. That is no longer an exact description, since the check now happens at the first frame where the banner is visible, within 50 ms. I'll reword it to say that. The file's header comment lists what the helpers do, so I'll add the frame-by-frame wait there as well. The comment in `finish` about moving the finish line to 0 stays true unchanged.

To confirm the work, the suite should pass exactly as it does now. Each changed test should also stop advancing the looper soon after its outcome rather than at the end of the span. The bounds stay deliberately identical to the old fixed values: 2000, 100 and 50. That way a regression that delays game over or the finish past those limits still fails here, with the same assertion message as before.

The change needs one new import, `java.util.function.BooleanSupplier`, placed beside `java.time.Duration`. Nothing outside the test class calls these helpers. The `level`, `touch`, `back` and `finish` signatures and their return values stay as they are.

@@ -2,7 +2,8 @@
  * End-to-end tests under Robolectric. Each test builds the real Activity and runs its game loop by
  * advancing the main looper's clock. Touches go in through the view and Back through the Activity,
  * as a player's would. The helpers convert frame-buffer coordinates to view coordinates, reach the
- * ad banner as the layout's second child, and read the saved progress file.
+ * ad banner as the layout's second child, read the saved progress file, and wait for an outcome one
+ * frame at a time, so a test runs no more frames than it needs.
  */
 package com.seltadex.changinggravity;
 
@@ -37,6 +38,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The game's jobs, run from its start through its own loop, input and screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,25 @@
 
 	void frames(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The loop's pace, one frame of looper time per step of a wait. */
+	static final long FRAME_MILLIS = 16;
+
+	/**
+	 * Runs the loop one frame at a time until done holds or maxMillis have passed, so a wait for an
+	 * outcome stops at the frame that brings it instead of rendering out a fixed span. When done
+	 * never holds, the steps add up to exactly maxMillis, as a fixed wait would, and the caller's
+	 * own assertion fails as before.
+	 */
+	void until(long maxMillis, BooleanSupplier done) {
+		for (long waited = 0; waited < maxMillis && !done.getAsBoolean(); waited += FRAME_MILLIS)
+			frames(Math.min(FRAME_MILLIS, maxMillis - waited));
+	}
+
+	/** Waits as until does for play to reach state; the parameters let tests pass a reassigned play. */
+	void untilState(GameScreen play, GameScreen.GameState state, long maxMillis) {
+		until(maxMillis, () -> play.state == state);
 	}
 
 	ViewGroup layout() {
@@ -113,7 +134,7 @@
 		// Moving the finish line to 0 lets the next world update pass it without playing the
 		// level.
 		play.world.finishLine = 0;
-		frames(100);
+		untilState(play, GameScreen.GameState.Finished, 100);
 		assertEquals(GameScreen.GameState.Finished, play.state);
 		return play;
 	}
@@ -182,7 +203,7 @@
 		assertEquals(GameScreen.GameState.Ready, play.state);
 		touch(640, 360);
 		assertEquals(GameScreen.GameState.Running, play.state);
-		frames(2000);
+		untilState(play, GameScreen.GameState.GameOver, 2000);
 		assertEquals(GameScreen.GameState.GameOver, play.state);
 		assertEquals(World.BALL_X - 10, play.world.ball.x); // pinned in front of the wall
 
@@ -230,14 +251,15 @@
 		start();
 		GameScreen play = level(1);
 		touch(640, 360);
-		frames(2000);
+		untilState(play, GameScreen.GameState.GameOver, 2000);
 		assertEquals(GameScreen.GameState.GameOver, play.state);
 		touch(640, 525); // retry
 		play = (GameScreen) screen();
 		assertEquals(GameScreen.GameState.Ready, play.state);
 		assertEquals(1, LevelsScreen.currentLevel);
 		touch(640, 360);
-		frames(2000);
+		untilState(play, GameScreen.GameState.GameOver, 2000);
+		assertEquals(GameScreen.GameState.GameOver, play.state);
 		touch(640, 640); // levels
 		assertTrue(screen() instanceof LevelsScreen);
 	}
@@ -248,8 +270,9 @@
 		finish(1);
 		assertEquals(2, Settings.level);
 		assertEquals("2", savedLevel());
-		// The banner is checked one frame later, once the finished state has shown it.
-		frames(50);
+		// The finished state shows the banner on a later frame, so the wait runs until it is visible,
+		// for at most 50 ms.
+		until(50, () -> adVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, adVisibility());
 		touch(640, 410); // next level
 		assertEquals(2, LevelsScreen.currentLevel);
